A primitive's definition cannot be checked or compared today. `setVmsType(int)` renames the type but leaves the underlying type value alone, so `isStringPrim` and `isDecimalPrim` go on answering for the old type. There is also no way to read or fully change that type value.

Nothing catches contradictory definitions before structures are generated, such as a scale on a non-decimal type or a null-terminated integer. Because `equals` only compares names, two primitives with the same name but different types or sizes look identical.

The wanted outcome is that a primitive keeps its type consistent, can report what is wrong with its definition, and can say how it differs from another primitive with the same name.

The class holds a primitive's name, an int type value, the vms type name derived from it, a size, a scale, and two int flags for null termination and fixedness. Only the constructors set `typevalue`, and nothing reads it from outside. Inside the class, `isStringPrim` and `isDecimalPrim` consult it through `b2wDataUtility`. The `setVmsType(int)` overload is the one place that takes a new type as a number. By its own comment, it changes only the name string and leaves `typevalue` on the old type. A primitive built as a STRING and later switched to a DECIMAL with that overload reports a DECIMAL vms name. It still answers true to `isStringPrim` and false to `isDecimalPrim`. That is the inconsistency I want to remove first.

The cleanest fix is to have `setVmsType(int)` assign `typevalue` as well as the name. Size, scale and the flags stay as they are there. That keeps the overload's scope narrow: it is about the type, not the layout. For callers who want the full effect of a type change, I add an explicit `getTypeValue`/`setTypeValue` pair. `setTypeValue` sets both type fields and takes the size from `getDatatypeSize`, as the two-argument constructor does. It also clears the scale unless the new type is decimal. Only `setVmsType(String)` can still make the name disagree with `typevalue`. I leave it alone because it takes a free-form name that cannot be mapped back to a type value here.

I considered folding the size reset into `setVmsType(int)` itself. The uses in the program build primitives through the constructors and hand them to `addPrimitive`. Other code may still call `setVmsType(int)` after setting an explicit size, and silently discarding that size would be a worse surprise than the stale type. So the overload keeps the size and the new setter resets it, and each javadoc says which does what.

The second gap is validation. The constructors accept any combination: a negative size, a scale on an integer, `nullTerminated` on a non-string, `fixed == false` on a decimal. The class description says these objects drive structure generation, so a contradictory definition probably surfaces later as a wrong layout rather than a clear message. A method that returns a list of readable problem descriptions fits the data-object role better than throwing from the constructors. Throwing would break callers that build a primitive in stages with the setters, and the uses construct primitives from parsed field and parameter data in one call and then register them.

The rules come straight from the fields. The name must not be null or blank after trimming. The vms type name must not be empty, because an empty name means the type value probably did not map to anything known. Size must be greater than zero, since a field with no storage cannot be laid out. Scale must not be negative. On a decimal, scale may not exceed size. The four-argument constructor pairs the two like precision and scale, which is probably their meaning. On anything else, scale must be zero. Null termination and a cleared fixed flag only make sense on a STRING, so both are reported on other types. `isValidDefinition` is just the emptiness of that list, for callers that only need a yes or no.

The name check has to cope with a null name without throwing, unlike `equals`, which dereferences it. I therefore trim into a local label. When it ends up empty, I record the error and use a placeholder, so every later message still says which primitive it is about.

Take `new b2wPrimitive("Count", t, 0, 2)` where `t` is a non-decimal, non-string type. The size of 0 falls back to the type's size, and scale stays 2. Today nothing objects, and the primitive quietly carries a scale that structure generation presumably ignores or misuses. With the new method, `getDefinitionErrors()` returns one entry, "Count: scale 2 is only allowed on a DECIMAL type", and `isValidDefinition()` is false. A STRING built with the six-argument constructor, a positive size, scale 0, `nullTerminated` true and `fixed` false returns an empty list.

The second example is a primitive built as a STRING, with an explicit size, on which `setVmsType(d)` is called with a decimal type `d`. Today `getVmsType()` names the decimal type while `isStringPrim()` is true and `isDecimalPrim()` is false. Afterwards `isStringPrim()` is false and `isDecimalPrim()` is true, and the explicit size is unchanged. If the primitive was null-terminated, `getDefinitionErrors()` now says that only a STRING type can be null-terminated. This shows how the two pieces work together: the validation is only trustworthy once `typevalue` follows the type changes.

The third gap is comparison. `equals` matches on the name alone, case-insensitively, so "Count" and "COUNT" with different types are equal. `addPrimitive` takes a name and a primitive, so registration is probably keyed by name. A second definition under the same name then cannot be told apart from the first. I do not change `equals`: callers may rely on name matching, and the javadoc states it. Instead I add `hasSameDefinition`, which compares everything except the name, and `getDefinitionDifferences`, which lists each mismatch as "size 4 vs 8" and so on. A caller can then decide whether a repeated name is harmless or a conflict.

`getDefinitionDifferences` compares the type by `typevalue` rather than by `vmsType`, because the number is what the type predicates use. The message shows both numbers alongside their names. A null argument yields a single "no primitive to compare with" entry, so `hasSameDefinition(null)` is false rather than throwing. I update the `equals` javadoc and its inline comment to point at the new comparison, so the name-only rule reads as intentional.

Two small boolean accessors, `isNullTerminated` and `isFixed`, round out the set. The int getters stay, because other code may compare against 1 and 0. The new accessors read more naturally in the validation and in callers that only test the flags. The class description gains a short paragraph naming the validation and the definition comparison, and `java.util.ArrayList` and `java.util.List` need importing.

The existing constructors are untouched. The two-, four- and six-argument forms used by the program build exactly what they build today. Equality, hashing behaviour and all existing getters are unchanged. The only visible behaviour change to existing API is that `setVmsType(int)` now also moves `typevalue`.

Tests should pin down the following. `setVmsType(int)` flips `isStringPrim` and `isDecimalPrim` while keeping the size. `setTypeValue` resets the size and clears the scale for non-decimals but keeps it for decimals. Each validation rule fires alone on a minimal bad primitive. A null name yields the "primitive has no name" entry without a NullPointerException. Two primitives named "Count" and "COUNT" with different sizes are equal, yet `hasSameDefinition` is false and the single difference is the size.

@@ -1,4 +1,7 @@
 package com.hp.wsi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: b2wPrimitive</p>
@@ -6,6 +9,10 @@
  * primitive based data types that are used in passed parameters and the
  * generation of structures.
  * </p>
+ * <p>Besides its name, a primitive carries a type, size, scale and two
+ * flags. getDefinitionErrors reports combinations of these that cannot
+ * describe a valid field, and hasSameDefinition compares two primitives by
+ * everything except the name.</p>
  *
  */
 public class b2wPrimitive {
@@ -168,15 +175,42 @@
 	}
 
 	/**
-	 * Modifier method for vmsType attribute, but input is a
-	 * type value instead of the string value.
+	 * Modifier method for the type, but input is a type value instead of
+	 * the string value. Both the type value and its vms name change, so
+	 * isStringPrim and isDecimalPrim follow the new type. Size, scale and
+	 * the flags stay as they are; use setTypeValue to also reset the size.
 	 *
 	 * @param newType - the int value for the type as opposed to its vms name.
 	 */
 	public void setVmsType(int newType) {
-		// Only the type name string changes. typevalue keeps the old type, and with it
-		// isStringPrim and isDecimalPrim.
+		this.typevalue = newType;
 		this.vmsType = b2wDataUtility.getTypeString(newType);
+	}
+
+	/**
+	 * Accessor method for typevalue attribute
+	 *
+	 * @return gettable value of typevalue
+	 */
+	public int getTypeValue() {
+		return typevalue;
+	}
+
+	/**
+	 * Modifier method for typevalue attribute. The vms name follows the new
+	 * type, the size is taken from the type as in the two-argument
+	 * constructor, and the scale is cleared unless the new type is DECIMAL.
+	 * The flags stay as they are.
+	 *
+	 * @param newTypeValue - settable value of typevalue
+	 */
+	public void setTypeValue(int newTypeValue) {
+		this.typevalue = newTypeValue;
+		this.vmsType = b2wDataUtility.getTypeString(newTypeValue);
+		this.size = b2wDataUtility.getDatatypeSize(newTypeValue);
+		if (!b2wDataUtility.isDecimalParam(newTypeValue)) {
+			this.scale = 0;
+		}
 	}
 
 	/**
@@ -202,6 +236,15 @@
 	}
 
 	/**
+	 * Method to determine if the Primitive value is null-terminated.
+	 * 
+	 * @return boolean - true=null-terminated, false=not null-terminated
+	 */
+	public boolean isNullTerminated() {
+		return this.nullTerm == 1;
+	}
+
+	/**
 	 * Accessor method for fixedFlag attribute
 	 *
 	 * @return gettable value of fixedFlag
@@ -224,6 +267,15 @@
 	}
 	
 	/**
+	 * Method to determine if the Primitive value is fixed.
+	 * 
+	 * @return boolean - true=fixed, false=not fixed
+	 */
+	public boolean isFixed() {
+		return this.fixedFlag == 1;
+	}
+
+	/**
 	 * Method to determine if the Primitive value is a STRING datatype.
 	 * 
 	 * @return boolean - true=STRING datatype, false=non-STRING datatype
@@ -242,8 +294,67 @@
 	}
 
 	/**
+	 * Method to check the definition of the Primitive value before it is
+	 * used to generate a structure or a parameter. Each entry describes one
+	 * combination of name, type, size, scale and flags that cannot describe
+	 * a valid field.
+	 * 
+	 * @return List - problem descriptions, empty when the definition is valid
+	 */
+	public List<String> getDefinitionErrors() {
+		List<String> errors = new ArrayList<String>();
+		String label = (this.name == null) ? "" : this.name.trim();
+		
+		if (label.length() == 0) {
+			errors.add("primitive has no name");
+			label = "<unnamed>";
+		}
+		
+		if (this.vmsType == null || this.vmsType.trim().length() == 0) {
+			errors.add(label + ": type " + this.typevalue + " has no vms type name");
+		}
+		
+		if (this.size <= 0) {
+			errors.add(label + ": size " + this.size + " must be greater than 0");
+		}
+		
+		if (this.scale < 0) {
+			errors.add(label + ": scale " + this.scale + " must not be negative");
+		}
+		
+		if (isDecimalPrim()) {
+			if (this.scale > this.size) {
+				errors.add(label + ": scale " + this.scale + " exceeds size " + this.size);
+			}
+		} else if (this.scale != 0) {
+			errors.add(label + ": scale " + this.scale + " is only allowed on a DECIMAL type");
+		}
+		
+		if (!isStringPrim()) {
+			if (isNullTerminated()) {
+				errors.add(label + ": only a STRING type can be null-terminated");
+			}
+			if (!isFixed()) {
+				errors.add(label + ": only a STRING type can be non-fixed");
+			}
+		}
+		
+		return errors;
+	}
+
+	/**
+	 * Method to determine if the definition of the Primitive value is valid.
+	 * 
+	 * @return boolean - true=no definition errors, false=at least one error
+	 */
+	public boolean isValidDefinition() {
+		return getDefinitionErrors().isEmpty();
+	}
+
+	/**
 	 * Method to see if the input object is a b2wPrimitive with the same
 	 * name (compared case-insensitively) as the current instance.
+	 * To compare type, size, scale and flags as well, use hasSameDefinition.
 	 * 
 	 * @param obj - Object to compare.
 	 * @return boolean - true=match, false=mismatch
@@ -269,7 +380,7 @@
 		
 		// Equality rests on the name alone, ignoring case, type and size. For example, "Count" and
 		// "COUNT" match even with different typevalues. A null name throws NullPointerException
-		// here.
+		// here. hasSameDefinition compares the rest of the definition.
 		if (this.name.compareToIgnoreCase(tstObj.getName()) == 0) {
 			return true;
 		}
@@ -277,4 +388,57 @@
 		return false;
 	}
 
+	/**
+	 * Method to see if the input b2wPrimitive describes the same field as
+	 * the current instance, apart from the name. Unlike equals, this compares
+	 * the type value, size, scale and both flags.
+	 * 
+	 * @param other - b2wPrimitive to compare.
+	 * @return boolean - true=same definition, false=different definition or null input
+	 */
+	public boolean hasSameDefinition(b2wPrimitive other) {
+		return getDefinitionDifferences(other).isEmpty();
+	}
+
+	/**
+	 * Method to list how the input b2wPrimitive differs from the current
+	 * instance, apart from the name. A primitive registered twice under one
+	 * name (which equals treats as a match) can be checked with this before
+	 * one definition replaces the other.
+	 * 
+	 * @param other - b2wPrimitive to compare.
+	 * @return List - difference descriptions, empty when the definitions match
+	 */
+	public List<String> getDefinitionDifferences(b2wPrimitive other) {
+		List<String> diffs = new ArrayList<String>();
+		
+		if (other == null) {
+			diffs.add("no primitive to compare with");
+			return diffs;
+		}
+		
+		if (this.typevalue != other.getTypeValue()) {
+			diffs.add("type " + this.typevalue + " (" + this.vmsType + ") vs "
+					+ other.getTypeValue() + " (" + other.getVmsType() + ")");
+		}
+		
+		if (this.size != other.getSize()) {
+			diffs.add("size " + this.size + " vs " + other.getSize());
+		}
+		
+		if (this.scale != other.getScale()) {
+			diffs.add("scale " + this.scale + " vs " + other.getScale());
+		}
+		
+		if (this.nullTerm != other.getNullTerm()) {
+			diffs.add("null termination " + this.nullTerm + " vs " + other.getNullTerm());
+		}
+		
+		if (this.fixedFlag != other.getFixedFlag()) {
+			diffs.add("fixed flag " + this.fixedFlag + " vs " + other.getFixedFlag());
+		}
+		
+		return diffs;
+	}
+
 }
